When a second coupon is requested before the first one has answered, the slower first answer can overwrite the second in `couponState`. The screen then shows a coupon the user has already left, or an error that belongs to it, and a subscriber cannot tell from a loading or error state which coupon it concerns.

After `fetchCoupon` has been called for a new emission id, `couponState` should ignore whatever still arrives for an earlier id: loading, content and error alike. Fetching a single coupon, or the same coupon again, should behave as it does today. Code that builds coupon actions itself must keep working.

The `FetchCoupon` branch of `createCommand` takes `request.emissionId`, calls `ticketsRepository.fetchCoupon` with it and wraps each LCE state in `Action.UpdateCoupon(it)`. The id is lost at that point, because `UpdateCoupon` has a single property, `couponState`. In `reduceState` the matching branch copies `action.couponState` into the state without any condition. The reducer therefore has no way of knowing that an answer belongs to a coupon nobody is waiting for any more.

This matters as soon as two coupon requests overlap. The base class probably runs commands side by side, since a model with several independent requests could hardly cancel one of them for another, but that should be confirmed in `ReactiveModel`. Given that, the order of answers is decided by the network and not by the order of the calls, and the last `UpdateCoupon` to be reduced wins.

Take `fetchCoupon("A")` followed by `fetchCoupon("B")`, where B answers first. With the present reducer, `couponState` gets B's content and then A's content, so it ends on A although B was asked for last. If A fails instead, it ends on A's error, and the user sees a failure for a coupon that loaded correctly. With the new reducer, the requested id is "B" by then, both late states of A are left out, and `couponState` ends on B's content.

The other order goes wrong as well, only for a shorter time. Suppose A's content arrives while B is still loading. Today the subscriber sees A's content under B's heading until B answers. With the check in place, `couponState` stays on whatever B has produced so far, which is presumably its loading state, and the next thing it shows is B's own result.

The fix needs two facts in the reducer: which coupon is wanted now, and which coupon a given LCE state belongs to. For the second one I let `UpdateCoupon` carry the `emissionId` of its request. For the first one I add a `CouponRequested` action that the command emits ahead of its LCE states, and the reducer stores its id in `State` as `requestedEmissionId`.

I could instead remember the last id in a mutable field that `fetchCoupon` sets directly. That is shorter, but it puts a piece of the model's state outside `State`, and it would be written on the caller's thread while the reducer reads it, probably on another one. Sending the id through an action keeps it in the same ordered stream as the answers it is compared with, so I need no extra synchronisation.

Cancelling the earlier repository call would also stop the late answer. However, `createCommand` receives one request and the current state, not the stream of later requests, so a command cannot see from there that it has been superseded. Dropping the outdated state in the reducer is enough for what subscribers see. The cost is that the earlier call still runs to its end, exactly as it does now.

The order inside the command is important. `Observable.just` with `CouponRequested` comes first and `concatWith` subscribes to the LCE states only after it has completed, so no state of a request can be reduced before its own id is recorded. If the marker came later, the first loading state would be compared with the previous id and thrown away. I give the LCE stream the explicit type `Observable<Action>`, because both sources have to agree on the common action type.

`UpdateCoupon` is a public nested class, and `UpdateTicketsMapper` already builds the sibling action `UpdateTickets` from outside the model. Something else may well build `UpdateCoupon` with one argument in the same way, so the new `emissionId` property is nullable and defaults to null. An action without an id is not tied to any request, and `isCouponWanted` accepts it, so such code still compiles and its state is still applied. For a similar reason `requestedEmissionId` goes last in `State` with a default, which leaves positional construction intact.

Asking for the same coupon twice needs no special treatment. After `fetchCoupon("A")` and another `fetchCoupon("A")`, the requested id is "A" both times, and the states of both requests pass the check, as they do today. The sequence A, B, A also works: a late answer to the first request for A is accepted again, which is right, because A is the wanted coupon. A running request number would be stricter here, but it would drop valid data about the very coupon on display.

`CouponRequested` changes only `requestedEmissionId` and leaves `couponState` alone. I considered clearing the old coupon at that moment, but the new request's first LCE state follows directly and replaces it, so clearing would gain very little. An outdated `UpdateCoupon` still goes through `copy` and writes back the value that was already there. Since `couponState` ends in `distinctUntilChanged`, as far as I know from its siblings' pattern, subscribers should get no repeated emission from that. The comment on `reduceState` says that every action replaces exactly one part, which is no longer strictly true, so it has to be reworded, and the one on `createCommand` should mention the leading action.

A test should control the two repository answers by hand, for instance with subjects. It should request "A" and then "B", complete B and then A, and expect `couponState` to end on B's content. The same order with A failing should produce no error. Further cases worth pinning down are A answering while B is pending, the same id requested twice, and an `UpdateCoupon` without an id passed to `reduceState`, which must still be applied.

@@ -124,6 +124,11 @@
             .map { it.state!! }
             .distinctUntilChanged()
 
+    /**
+     * Follows only the coupon that was requested last. A loading or error state does not say which
+     * emissionId it belongs to, so subscribers could not sort out late answers for an earlier
+     * coupon themselves; reduceState leaves those out.
+     */
     override val couponState: Observable<LceStateGeneric<CouponModel, Throwable>>
         get() = stateChanges
             .filter { it.couponState != null }
@@ -145,6 +150,7 @@
     /**
      * Maps each Request to the Actions it produces. All branches except the promo flag wrap their
      * source in toLceEventObservable, so their Actions carry LCE states rather than raw results.
+     * FetchCoupon also emits one Action ahead of its LCE states, to record which coupon is wanted.
      */
     override fun createCommand(request: Request, state: State): Observable<Action> {
         return when (request) {
@@ -177,8 +183,14 @@
                     .toLceEventObservable { Action.UpdateCouponInfo(it) }
             }
             is Request.FetchCoupon -> {
-                ticketsRepository.fetchCoupon(request.emissionId)
-                    .toLceEventObservable { Action.UpdateCoupon(it) }
+                // CouponRequested is reduced before any LCE state of this request. From then on,
+                // states of an earlier, slower request no longer match and are left out. For
+                // example, if coupon "A" is requested, then "B", and "A" answers last, couponState
+                // still ends on "B".
+                val couponStates: Observable<Action> = ticketsRepository.fetchCoupon(request.emissionId)
+                    .toLceEventObservable { Action.UpdateCoupon(it, request.emissionId) }
+                Observable.just<Action>(Action.CouponRequested(request.emissionId))
+                    .concatWith(couponStates)
             }
             is Request.FetchShowcaseShort -> {
                 ticketsRepository.fetchShowcaseShort().toLceEventObservable { Action.UpdateShortShowcase(it) }
@@ -198,7 +210,9 @@
     }
 
     /**
-     * Each Action replaces exactly one part of State and copy keeps all other parts as they were.
+     * Each Action replaces at most one part of State and copy keeps all other parts as they were.
+     * The only Action that may replace nothing is an UpdateCoupon for a coupon that is no longer
+     * the requested one.
      */
     override fun reduceState(previousState: State, action: Action): State {
         return when (action) {
@@ -219,9 +233,22 @@
                     couponInfoState = action.couponInfoState
                 )
             }
+            is Action.CouponRequested -> {
+                // The previous coupon stays in couponState until the first LCE state of the new
+                // request replaces it.
+                previousState.copy(
+                    requestedEmissionId = action.emissionId
+                )
+            }
             is Action.UpdateCoupon -> {
-                previousState.copy(
-                    couponState = action.couponState
+                // Requests can answer in a different order than they were made, so a state for a
+                // coupon that is no longer wanted must not replace the current one.
+                previousState.copy(
+                    couponState = if (previousState.isCouponWanted(action.emissionId)) {
+                        action.couponState
+                    } else {
+                        previousState.couponState
+                    }
                 )
             }
             is Action.UpdateShortShowcase -> {
@@ -279,7 +306,22 @@
         data class UpdateTickets(val state: LceStateGeneric<Tickets, Throwable>) : Action()
         data class UpdateSyncState(val state: LceStateGeneric<Tickets, Throwable>) : Action()
         data class UpdateCouponInfo(val couponInfoState: LceStateGeneric<CouponInfoModel, Throwable>) : Action()
-        data class UpdateCoupon(val couponState: LceStateGeneric<CouponModel, Throwable>) : Action()
+
+        /**
+         * Marks emissionId as the wanted coupon. It has to be reduced before the UpdateCoupon
+         * Actions of the same request.
+         */
+        data class CouponRequested(val emissionId: String) : Action()
+
+        /**
+         * emissionId names the coupon this state was fetched for. Null means the state is not tied
+         * to a request, and then it is always applied.
+         */
+        data class UpdateCoupon(
+            val couponState: LceStateGeneric<CouponModel, Throwable>,
+            val emissionId: String? = null
+        ) : Action()
+
         data class UpdateShortShowcase(val state: LceStateGeneric<List<Showcase>, Throwable>) : Action()
         data class UpdatePurchaseCouponState(val state: LceStateGeneric<Boolean, Throwable>) : Action()
         data class TicketPromoNeverShowAgainState(val state: Boolean): Action()
@@ -299,5 +341,15 @@
         val purchaseCouponState: LceStateGeneric<Boolean, Throwable>? = null,
         val ticketPromoDoNotShowAgain: Boolean? = null,
         val applyTicketState: LceStateGeneric<Unit, Throwable>? = null,
-    )
+        val requestedEmissionId: String? = null,
+    ) {
+
+        /**
+         * True if a coupon state fetched for emissionId may be shown: it belongs to the coupon
+         * requested last, or it is not tied to any request.
+         */
+        fun isCouponWanted(emissionId: String?): Boolean {
+            return emissionId == null || emissionId == requestedEmissionId
+        }
+    }
 }
